The values a caller reads back from the reasonToSize directions disagree with what the destination receives. When reasonId, quantity or makeRemoteRequest was never set, its getter throws NullPointerException, and an unset text reads as null, yet the Bundle carries 0, true or "0". Make every getter report exactly what the Bundle will carry, from one set of defaults. Comparing, hashing or printing partly filled directions must then work too, with unset texts shown and hashed as "0". The Bundle's contents, including a null that was explicitly stored, and equality's distinction between set and unset arguments must stay as they are.

The class has two answers to the question of what an argument is when nobody set it. getArguments checks each name with containsKey and puts a default when the key is absent. The getters mostly go straight to the map and hand back whatever get returns. For an absent key that is null, and the two paths part ways there.

For the three unboxing getters the consequence is an exception. getReasonId, getQuantity and getMakeRemoteRequest cast the looked-up value to Integer or Boolean and return a primitive, so an absent key means NullPointerException. For the four text getters it is a quiet null, despite the @NonNull on each of them. Only getSelectedPosition already falls back, through its own null check, to the 0 that the Bundle also carries.

A concrete case makes this plain. Take directions on which only setReasonId(5) and setQuantity(2) have been called. The Bundle carries reasonId 5, quantity 2, makeRemoteRequest true, selectedPosition 0 and "0" for the four texts. On the same object, getOrderId returns null and getMakeRemoteRequest throws. Anyone who inspects the directions before navigating is told something other than what the destination is told.

The trouble spreads, because equals, hashCode and toString read through the getters. The header comment even asks the caller to set three arguments before using any of them. That is an odd precondition for printing an object, and easy to trip over: a caller in the Kotlin fragment creates the directions with ReasonToSizeAction(0) and sets the quantity afterwards, so partly filled instances are a normal stage of their life.

The cause is that the defaults exist only inside getArguments, spelled out in eight else branches, with a ninth copy of one of them in getSelectedPosition. So I want the defaults in one place, keyed by the same names as the arguments, and one lookup that prefers the stored value. A static DEFAULTS map next to the arguments field holds the eight values, and a small private method, argument, picks the stored value when the key is present and the default otherwise.

With that lookup each getter becomes a cast around it, and getArguments no longer needs any branching. It can put what the getters return, name by name, in the order it uses today. Building the Bundle from the getters matters more to me than the shorter body: the two views then cannot drift apart again, since there is only one view left.

I considered seeding the arguments map with the defaults in the constructor instead. It would be shorter still, but every key would then be present from the start, and equals compares presence before it compares values. An instance with setReasonId(0) and one without it are unequal today and would become equal. Nothing in the need calls for that, so the arguments map must go on holding only what was set.

I also considered repeating the null check from getSelectedPosition in the other getters. That leaves the defaults written twice, and it gets one case wrong. No setter rejects null, so setOrderId(null) stores a null under a present key, and the Bundle currently receives that null. A null check would turn it into "0". Deciding by containsKey, as getArguments does now, keeps a stored null as null in both the getter and the Bundle.

Running the earlier example through the new lines, the Bundle comes out identical: 5, 2, true, 0 and four times "0". getOrderId now returns "0" and getMakeRemoteRequest returns true. For a completely fresh instance getQuantity returns 0 where it throws today, and getSelectedPosition still returns 0.

The comparison gains a result where it had an exception. With reasonId absent on both sides, the presence check passes and the two getters are then compared; today that unboxing throws, and afterwards it is 0 against 0, so the method moves on. The same holds for quantity and makeRemoteRequest. When only one side has stored a value, the presence check has already returned false, and that does not change.

Two outputs do shift for instances that work today, and they deserve to be stated openly. With reasonId, quantity and makeRemoteRequest set but orderId unset, toString prints orderId=null now and will print orderId=0. The hash of such an instance changes too, since hashCode reads the text through the same getter. I accept both: the printed form now shows what is sent, and a hash of this kind is probably never kept beyond the process, though that would be worth a quick search.

makeRemoteRequest stays the odd one out. Its default is true and the only method that stores it stores true, so getMakeRemoteRequest can now only return true. Calling enableMakeRemoteRequest still makes a difference to equality through the presence check, and to nothing else. I leave that behaviour alone, because letting callers send false is a separate wish.

Several comments describe the old behaviour and would mislead if left. The header has its precondition, the arguments field names getArguments as depending on absent keys, enableMakeRemoteRequest says the getter either returns true or throws, and the remarks in equals and toString speak of exceptions. Each needs to say what now holds. The signatures of the getters and setters stay, so existing callers compile as before.

A test should pin the agreement itself: on a fresh instance every getter equals the corresponding Bundle entry, and again after each setter has been called. Beside that I would check that setOrderId(null) gives null from both, that two fresh instances are equal and share a hash, that setReasonId(0) on just one side still makes them unequal, and that toString on a fresh instance completes and shows orderId=0.

@@ -1,11 +1,10 @@
 /*
  * Navigation directions for the reasonToSize action. It carries order id, order item id, order
  * barcode, reason id, quantity, a remote-request flag and the selected reason text in a name-keyed
- * map. Setters fill the map, and getArguments builds the Bundle, supplying a default for each name
- * not set; equals, hashCode and toString read values through the getters. Before calling equals,
- * hashCode or toString, set reasonId, quantity and makeRemoteRequest, because getReasonId,
- * getQuantity and getMakeRemoteRequest unbox the stored value and throw NullPointerException when
- * it is missing.
+ * map. Setters fill the map. Each getter gives the stored value, or the default for its name when
+ * nothing is stored, and getArguments builds the Bundle from the getters, so the two always agree.
+ * equals, hashCode and toString read values through the getters as well, and work whichever
+ * arguments are unset.
  */
 package in.zennobex.android.ui.exchange;
 
@@ -21,8 +20,26 @@
 public final class ReasonToSizeAction
 implements NavDirections {
     /**
-     * An absent key means unset. getArguments and equals both depend on telling an absent key from
-     * a stored one.
+     * The value of each argument while it is unset, for the getters and the Bundle alike. Every
+     * argument name has an entry here. The map is never changed after class initialization.
+     */
+    private static final HashMap DEFAULTS = new HashMap();
+
+    static {
+        DEFAULTS.put("selectedPosition", 0);
+        DEFAULTS.put("orderId", "0");
+        DEFAULTS.put("orderItemId", "0");
+        DEFAULTS.put("reasonId", 0);
+        DEFAULTS.put("quantity", 0);
+        DEFAULTS.put("orderBarcode", "0");
+        // The only flag, and it is on unless something else is stored.
+        DEFAULTS.put("makeRemoteRequest", Boolean.TRUE);
+        DEFAULTS.put("selectedReasonText", "0");
+    }
+
+    /**
+     * Holds only what was set; an absent key means unset. The argument lookup and equals both
+     * depend on telling an absent key from a stored one, so defaults must not be put in here.
      */
     private final HashMap arguments = new HashMap();
 
@@ -41,108 +58,77 @@
     }
 
     public boolean getMakeRemoteRequest() {
-        // Throws NullPointerException unless enableMakeRemoteRequest has run, even though
-        // getArguments reports true in that case.
-        return (Boolean)this.arguments.get("makeRemoteRequest");
+        return (Boolean)this.argument("makeRemoteRequest");
     }
 
     @NonNull
     public String getOrderBarcode() {
-        return (String)this.arguments.get("orderBarcode");
+        return (String)this.argument("orderBarcode");
     }
 
     @NonNull
     public String getOrderId() {
-        return (String)this.arguments.get("orderId");
+        return (String)this.argument("orderId");
     }
 
     @NonNull
     public String getOrderItemId() {
-        return (String)this.arguments.get("orderItemId");
+        return (String)this.argument("orderItemId");
     }
 
     public int getQuantity() {
-        // Unboxes the stored Integer, so it throws NullPointerException before setQuantity is
-        // called; getReasonId behaves the same before setReasonId.
-        return (Integer)this.arguments.get("quantity");
+        return (Integer)this.argument("quantity");
     }
 
     public int getReasonId() {
-        return (Integer)this.arguments.get("reasonId");
+        return (Integer)this.argument("reasonId");
     }
 
     @NonNull
     public String getSelectedReasonText() {
-        // Returns null while unset, whereas getArguments sends "0".
-        return (String)this.arguments.get("selectedReasonText");
-    }
-
-    /**
-     * No setter stores selectedPosition, so this getter returns the same default of 0 that
-     * getArguments supplies; equals, hashCode and toString call it.
+        return (String)this.argument("selectedReasonText");
+    }
+
+    /**
+     * No setter stores selectedPosition, so this getter always returns the default of 0.
      */
     public int getSelectedPosition() {
-        Integer selectedPosition = (Integer)this.arguments.get("selectedPosition");
-        return selectedPosition != null ? selectedPosition : 0;
+        return (Integer)this.argument("selectedPosition");
+    }
+
+    /**
+     * Returns the stored value of the named argument, or its default while it is unset. The key
+     * decides, not the value, so a null that was stored comes back as null.
+     */
+    private Object argument(String name) {
+        if (this.arguments.containsKey(name)) {
+            return this.arguments.get(name);
+        }
+        return DEFAULTS.get(name);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Defaults are 0 for selectedPosition, reasonId and quantity, "0" for each String, and
-        // true for makeRemoteRequest. With only setReasonId(5) and setQuantity(2) called, the
-        // Bundle carries reasonId 5, quantity 2, makeRemoteRequest true and "0" for orderId,
-        // orderItemId, orderBarcode and selectedReasonText.
-        if (this.arguments.containsKey("selectedPosition")) {
-            bundle.putInt("selectedPosition", ((Integer)this.arguments.get("selectedPosition")).intValue());
-        } else {
-            bundle.putInt("selectedPosition", 0);
-        }
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String)this.arguments.get("orderId"));
-        } else {
-            bundle.putString("orderId", "0");
-        }
-        if (this.arguments.containsKey("orderItemId")) {
-            bundle.putString("orderItemId", (String)this.arguments.get("orderItemId"));
-        } else {
-            bundle.putString("orderItemId", "0");
-        }
-        if (this.arguments.containsKey("reasonId")) {
-            bundle.putInt("reasonId", ((Integer)this.arguments.get("reasonId")).intValue());
-        } else {
-            bundle.putInt("reasonId", 0);
-        }
-        if (this.arguments.containsKey("quantity")) {
-            bundle.putInt("quantity", ((Integer)this.arguments.get("quantity")).intValue());
-        } else {
-            bundle.putInt("quantity", 0);
-        }
-        if (this.arguments.containsKey("orderBarcode")) {
-            bundle.putString("orderBarcode", (String)this.arguments.get("orderBarcode"));
-        } else {
-            bundle.putString("orderBarcode", "0");
-        }
-        if (this.arguments.containsKey("makeRemoteRequest")) {
-            bundle.putBoolean("makeRemoteRequest", ((Boolean)this.arguments.get("makeRemoteRequest")).booleanValue());
-        } else {
-            // Unlike the other defaults this one is true, so enableMakeRemoteRequest leaves the
-            // Bundle unchanged. It only alters what getMakeRemoteRequest, equals and hashCode see.
-            bundle.putBoolean("makeRemoteRequest", true);
-        }
-        if (this.arguments.containsKey("selectedReasonText")) {
-            bundle.putString("selectedReasonText", (String)this.arguments.get("selectedReasonText"));
-        } else {
-            bundle.putString("selectedReasonText", "0");
-        }
+        // The getters supply the defaults. With only setReasonId(5) and setQuantity(2) called, the
+        // Bundle carries reasonId 5, quantity 2 and the entry from DEFAULTS for every other name.
+        bundle.putInt("selectedPosition", this.getSelectedPosition());
+        bundle.putString("orderId", this.getOrderId());
+        bundle.putString("orderItemId", this.getOrderItemId());
+        bundle.putInt("reasonId", this.getReasonId());
+        bundle.putInt("quantity", this.getQuantity());
+        bundle.putString("orderBarcode", this.getOrderBarcode());
+        bundle.putBoolean("makeRemoteRequest", this.getMakeRemoteRequest());
+        bundle.putString("selectedReasonText", this.getSelectedReasonText());
         return bundle;
     }
 
     // Always sets makeRemoteRequest to true.
     @NonNull
     public void enableMakeRemoteRequest() {
-        // No method stores false, so getMakeRemoteRequest either returns true or throws.
+        // The default is true as well and no method stores false, so getMakeRemoteRequest and the
+        // Bundle give true with or without this call. Only the presence check in equals sees it.
         this.arguments.put("makeRemoteRequest", Boolean.TRUE);
     }
 
@@ -211,8 +197,8 @@
             if (this.arguments.containsKey("reasonId") != reasonToSizeAction.arguments.containsKey("reasonId")) {
                 return false;
             }
-            // When neither instance stores reasonId, the presence check passes and this unboxing
-            // throws NullPointerException; quantity and makeRemoteRequest below behave the same.
+            // When neither instance stores reasonId, both getters give the default and count as
+            // equal; quantity and makeRemoteRequest below behave the same.
             if (this.getReasonId() != reasonToSizeAction.getReasonId()) {
                 return false;
             }
@@ -254,8 +240,7 @@
 
     @Override
     public String toString() {
-        // Unset Strings print as "null", and an unset reasonId, quantity or makeRemoteRequest
-        // makes this throw.
+        // Unset arguments print as their defaults, so the text shows what the Bundle would carry.
         return "ReasonToSize(actionId=" + this.getActionId() + "){selectedPosition=" + this.getSelectedPosition() + ", orderId=" + this.getOrderId() + ", orderItemId=" + this.getOrderItemId() + ", reasonId=" + this.getReasonId() + ", quantity=" + this.getQuantity() + ", orderBarcode=" + this.getOrderBarcode() + ", makeRemoteRequest=" + this.getMakeRemoteRequest() + ", selectedReasonText=" + this.getSelectedReasonText() + "}";
     }
 
